The album screen always opens on its first page, so a screen that wants to show the user videos or emergency files can only land them on camera photos and leave them to switch by hand. Let whoever opens the album choose the starting page with an integer intent extra, "arg_key_album_tab". Without it, or with a page that does not exist, the album should open as today.

Once the pager has its adapter, the album calls vpFragment.setCurrentItem(0) with a literal zero. Nothing at that point looks at the intent that started the activity, so the opener has no say in which page comes up. The video screen opens the album with a plain openActivity call on the class, which suits the default, but an opener that has just dealt with an emergency recording has no way to point at that page.

An intent extra is the natural carrier, because the choice belongs to one particular launch and the activity is started by class. I considered a static field set before launch, but it would outlive the launch it was meant for and leak into the next one. I use an index rather than a directory name: setCurrentItem takes an index already, and the names come from the device, so an opener should not have to know them. The key gets a public constant, and its comment spells out that 0 is camera, 1 is video and 2 is emergency.

The index has to be checked against the pages that really exist, and that is only possible once the fragments list is filled, so I read the extra right where the page is selected. The bound is fragments.size() and not the number of tabs, since the adapter is built from fragments. With three pages, an extra of 1 gives page 0 under the present lines and page 1 under the new ones. An extra of 3 or -1 is out of range and gives 0, and so does 2 when only two pages were built. A missing extra reads as 0, so the existing opener still gets the first page.

Moving the pager alone is not enough. The tab strip has its own selection, and the listener set just below carries changes from tab to page only. The opposite link is probably attached further down, after this first selection has happened, so it would miss it. I therefore set the tab explicitly, but only when the start index is above zero. That leaves the default path making the same calls as now, and it avoids selecting a tab on a strip that might have none when the device reports no directories. An index that passes the check has a page behind it, and each page should have a matching tab, so the call is safe.

A test should pin down that no extra gives page 0, that 1 moves both the pager and the tab strip to 1, and that -1 and an index equal to the page count both fall back to 0. It should also cover an empty set of names with the extra present, where the start index must be 0 and the tab strip must be left alone.

@@ -59,6 +59,12 @@
  * Mstar设备的相册文件列表
  */
 public class MstarCameraPhotosActivity extends BaseMVPCompatActivity<CamModePresenter> implements CamModeView {
+
+    /**
+     * Optional int extra naming the page to open on: 0 camera, 1 video, 2 emergency. Without it, or
+     * with an index that has no page, the album opens on the first page.
+     */
+    public static final String ARG_KEY_ALBUM_TAB = "arg_key_album_tab";
 
     @BindView(R.id.tl_tabs)
     CommonTabLayout tlTabs;
@@ -119,7 +125,12 @@
         vpFragment.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
         // With a limit of 2, all three pages stay alive whichever one is shown.
         vpFragment.setOffscreenPageLimit(2);
-        vpFragment.setCurrentItem(0);
+        int startTab = resolveStartTab();
+        vpFragment.setCurrentItem(startTab);
+        // The tab strip keeps its own selection, so it has to be moved along with the pager.
+        if (startTab > 0) {
+            tlTabs.setCurrentTab(startTab);
+        }
         vpFragment.setNoScroll(false);
         tlTabs.setVerticalScrollbarPosition(0);
         tlTabs.setOnTabSelectListener(new OnTabSelectListener() {
@@ -280,6 +291,18 @@
     }
 
     /**
+     * Reads the page asked for by the opener. Only meaningful once fragments has been filled,
+     * because an index without a page falls back to 0.
+     */
+    private int resolveStartTab() {
+        int requestedTab = getIntent().getIntExtra(ARG_KEY_ALBUM_TAB, 0);
+        if (requestedTab < 0 || requestedTab >= fragments.size()) {
+            return 0;
+        }
+        return requestedTab;
+    }
+
+    /**
      * Maps the pager index to a fixed label; an index other than 0 to 2 gives an empty string.
      */
     public String getCurrentFragmentName() {
